Scaled numbers on screen throw away too much. Distances over a kilometre are cut to whole kilometres, so 1999 metres reads "1km" and 2500 reads "2km". Prices of 10000 and up are cut to whole 万 or 亿, so 56789 reads "5万" and 123456789 reads "1亿". On list and detail pages this makes clearly different values look the same. Kilometre, 万 and 亿 values should keep one decimal, still cut down rather than rounded up, with no trailing ".0". Metres and prices under 10000 should look as they do today.

The distance adapters and the price adapters all do the same thing when a value passes a threshold: they divide by a power of ten and throw away everything after the decimal point. In the numeric `distance` overload the metre count is already an int, and above 1000 it is replaced by `distance / 1000` using integer division. The string overload does exactly the same after parsing its coordinates. `bindPriceText` and `bindPriceText1` compute `(int) Math.floor(price / 100000000D)` for 亿 and `(int) Math.floor(price / 10000D)` for 万. The comments say so openly: 1999 gives "1km", 56789 gives "5万", 123456789 gives "1亿".

For a label that sits next to a shop or a product this is too coarse. 1.0 km and 1.9 km are a very different walk, and 5.0万 and 5.9万 are a very different amount, yet they show the same text. The cause is that the only scaling tool used here is integer truncation. Nothing in the file can show a fractional unit.

I want one rule for all three scaled units: keep one decimal, cut it down rather than round it, and drop a trailing zero so whole values read as before. Cutting down keeps the direction the current code already takes. `Math.floor` and integer division both truncate, and the branch below 10000 still floors to whole units. So a value is never shown larger than it is. Dropping the trailing zero means 10000 still reads "1万", 100000000 still reads "1亿" and 2000 metres reads "2km", exactly as now. Only values that really have a fraction change.

The formatting goes into one private static helper at the end of the class. It takes the value and the power of ten to divide by, and both distance overloads and both price adapters call it. Writing the decimal logic four times would copy the duplication the price adapters already have, and the next change to the rule would need four matching fixes. Passing the exponent (3 for km, 4 for 万, 8 for 亿) keeps the call sites readable next to the existing thresholds.

Inside the helper I use `BigDecimal` rather than floating-point division with `String.format`. `BigDecimal.valueOf(value).movePointLeft(exponent)` divides by a power of ten exactly, without binary rounding noise. `setScale(1, RoundingMode.FLOOR)` gives the cut-down single decimal. `stripTrailingZeros().toPlainString()` turns "2.0" into "2" and keeps "10" from showing as "1E+1". A `String.format("%.1f")` approach would round half up and would depend on the locale's decimal separator. A manual "multiply by ten, floor, divide" on doubles can produce values like 5.6000000001 that still need cleaning up. Both `java.math.BigDecimal` and `java.math.RoundingMode` are standard library, so the only new imports are those two, placed before the existing `java.util.List` import.

Here is what the numeric distance overload gives before and after. At 1999 metres it shows "1km" now and "1.9km" afterwards. At 2500 it goes from "2km" to "2.5km". At 2000 it shows "2km" both times. At 1001 it shows "1km" both times, because 1.001 cut to one decimal is 1.0 and the zero is stripped. The threshold comparison `distance > 1000` stays as it is, so 1000 still reads "1000m" and 999 still reads "999m". The metre branch is untouched.

The string overload gets the same treatment, with the optional `area` prefix placed in front as before. The example in its comment changes accordingly: area "Downtown " with 2500 now gives "Downtown 2.5km" instead of "Downtown 2km". The parsing lines, the uncaught `NumberFormatException` note and the longitude-first argument order do not change. The one caller of this overload passes null for the area, so it simply gets the finer kilometre text.

The prices change like this. 56789 goes from "5万" to "5.6万". 123456789 goes from "1亿" to "1.2亿". 99999999 goes from "9999万" to "9999.9万". 12000 goes from "1万" to "1.2万". 10000 stays "1万" and 100000000 stays "1亿". The thresholds `>= 100000000D` and `>= 10000D` and the branch below 10000 are unchanged, so 9999.9 still gives "9999". In `bindPriceText` the login check around all of this, and the dash string for logged-out users, are not touched. The agency page that binds `bindPriceText` with a login flag and a total will show one decimal for large totals. That difference is the point of the change.

Both distance branches and both scaled price branches go through the helper; no scaled branch keeps the integer division. The `int formatPrice` locals in the 万 and 亿 branches become unnecessary and go away. The sub-10000 branches keep their own `int formatPrice` and `Math.floor(price / 1D)`, because whole units are still what they should show.

There are edge cases to think through. In every scaled branch the value after scaling is above 1 or equal to it, so the helper never sees zero and never has to strip zeros from a zero. Negative prices never reach the scaled branches because of the `>=` thresholds, so the difference between FLOOR and DOWN does not matter there. It would only matter for negatives, and I pick FLOOR to match the `Math.floor` already in use. NaN fails both comparisons and still falls into the unchanged whole-unit branch. Positive infinity is the one value that behaves differently. It used to be clamped to `Integer.MAX_VALUE` by the int cast, and `BigDecimal.valueOf` would now throw. A price or total decoded from server data cannot be infinite, so I accept that rather than add a guard unrelated to the task. Very large finite prices used to be clamped by the int cast as well. They now print their real value in 亿, which is more correct.

For the distances, the int metre value is passed to the helper as a double. Its decimal string from `Double.toString`, such as "1999.0", converts to an exact `BigDecimal`, so no precision is lost. For prices, `BigDecimal.valueOf(double)` also goes through `Double.toString`. That yields the shortest decimal that round-trips, so 56789.0 becomes exactly 56789, not a long binary expansion.

Several comments become false and need rewriting: the "Integer division truncates" comment in the numeric overload, the area example in the string overload, the "floored to whole units" comment in `bindPriceText`, and the "same thresholds and flooring" comment in `bindPriceText1`. The new comments state the one-decimal rule with examples worked from the new lines. The helper gets a short doc comment in the file's style with a Chinese summary line.

A test should pin down the boundaries rather than typical values. For distance: 999 gives "999m", 1000 gives "1000m", 1001 gives "1km", 1999 gives "1.9km" and 2000 gives "2km", plus the area prefix on one of them. For prices: 9999.9 gives "9999", 10000 gives "1万", 56789 gives "5.6万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 123456789 gives "1.2亿". Those cases cover the cut-down direction, the stripped trailing zero and the unchanged thresholds, in both `bindPriceText` with the login flag set and `bindPriceText1`.

@@ -26,6 +26,8 @@
 import com.solsavel.yunchou.widget.PriceView;
 import com.solsavel.yunchou.widget.X5WebView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -212,10 +214,11 @@
         // Both points are passed longitude first, then latitude, with the current location first.
         int distance = (int) DistanceUtils.getDistance(Constants.A_MAP_LOCATION.getLongitude(), Constants.A_MAP_LOCATION.getLatitude()
                 , lng, lat);
-        // Integer division truncates: 1999 gives "1km", 1000 stays "1000m" and 999 gives "999m".
+        // Above 1000 metres the kilometres keep one decimal, cut rather than rounded, with a
+        // trailing zero dropped: 1999 gives "1.9km", 2000 gives "2km", 1001 gives "1km", 1000
+        // stays "1000m" and 999 gives "999m".
         if (distance > 1000) {
-            distance = distance / 1000;
-            textView.setText(distance + "km");
+            textView.setText(formatUnit(distance, 3) + "km");
         } else {
             textView.setText(distance + "m");
         }
@@ -236,7 +239,7 @@
             textView.setText("");
             return;
         }
-        // area is an optional prefix, e.g. area "Downtown " with 2500 gives "Downtown 2km".
+        // area is an optional prefix, e.g. area "Downtown " with 2500 gives "Downtown 2.5km".
         if (area == null) {
             area = "";
         }
@@ -247,9 +250,9 @@
         // difLat2 holds the longitude, so the argument order matches the numeric overload.
         int distance = (int) DistanceUtils.getDistance(Constants.A_MAP_LOCATION.getLongitude(), Constants.A_MAP_LOCATION.getLatitude()
                 , difLat2, difLat);
+        // Kilometres use the same one-decimal cut as the numeric overload.
         if (distance > 1000) {
-            distance = distance / 1000;
-            textView.setText(area + distance + "km");
+            textView.setText(area + formatUnit(distance, 3) + "km");
         } else {
             textView.setText(area + distance + "m");
         }
@@ -531,14 +534,13 @@
         // An unbound isLogin arrives as false, so the price stays behind the dash string until the
         // flag is bound true.
         if (isLogin) {
-            // Amounts are floored to whole units: 123456789 gives "1亿", 56789 gives "5万", 9999.9
-            // gives "9999".
+            // 亿 and 万 amounts keep one decimal, floored, with a trailing zero dropped: 123456789
+            // gives "1.2亿", 56789 gives "5.6万", 10000 gives "1万"; below 10000 the amount is
+            // floored to whole units, so 9999.9 gives "9999".
             if (price >= 100000000D) { //亿
-                int formatPrice = (int) Math.floor(price / 100000000D);
-                textView.setText(formatPrice + "亿");
+                textView.setText(formatUnit(price, 8) + "亿");
             } else if (price >= 10000D) { //万
-                int formatPrice = (int) Math.floor(price / 10000D);
-                textView.setText(formatPrice + "万");
+                textView.setText(formatUnit(price, 4) + "万");
             } else {
                 // Dividing by 1 leaves the value; floor drops the fraction and rounds negatives
                 // down, so -2.5 gives -3.
@@ -558,14 +560,12 @@
      */
     @BindingAdapter(value = {"priceText"}, requireAll = false)
     public static void bindPriceText1(TextView textView, double price) {
-        // Same thresholds and flooring as bindPriceText without the login check; exactly 100000000
-        // gives "1亿".
+        // Same thresholds and formatting as bindPriceText without the login check; exactly
+        // 100000000 gives "1亿" and 99999999 gives "9999.9万".
         if (price >= 100000000D) { //亿
-            int formatPrice = (int) Math.floor(price / 100000000D);
-            textView.setText(formatPrice + "亿");
+            textView.setText(formatUnit(price, 8) + "亿");
         } else if (price >= 10000D) { //万
-            int formatPrice = (int) Math.floor(price / 10000D);
-            textView.setText(formatPrice + "万");
+            textView.setText(formatUnit(price, 4) + "万");
         } else {
             int formatPrice = (int) Math.floor(price / 1D);
             textView.setText(formatPrice + "");
@@ -682,4 +682,22 @@
         }
     }
 
+    /**
+     * 按单位缩放并保留一位小数
+     *
+     * @param value    原始数值
+     * @param exponent 单位对应的 10 的幂，km 为 3，万 为 4，亿 为 8
+     * @return 向下取一位小数并去掉末尾的 0，例如 1.9、5.6、2
+     */
+    private static String formatUnit(double value, int exponent) {
+        // movePointLeft divides by the power of ten exactly; FLOOR cuts rather than rounds, like the
+        // whole-unit branches, and stripTrailingZeros with toPlainString turns "2.0" into "2" and
+        // keeps "10" from printing as "1E+1".
+        return BigDecimal.valueOf(value)
+                .movePointLeft(exponent)
+                .setScale(1, RoundingMode.FLOOR)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
 }
